Rework how the section component list binds its rows. Today the adapter keeps every row view in its own fields, which are overwritten on each bind, so between binds they point at whichever row came last. Any later code that reads one outside a bind would touch the wrong row. The binding is also one long method that repeats the missing-value lookup four times. Row views should belong only to the bind that uses them, and identity, money figures and trend should be separately readable. Everything shown on screen, and how the fragment creates the adapter, must stay the same.

The adapter holds eleven view references as private fields, from rankText down to trendText, and convert begins by assigning all of them from the holder it is given. The comment above the fields already admits the consequence: between calls they only point at the views of the most recently bound row. These are really local variables that happen to live on the object.

That works while convert runs start to finish for one row at a time, which is the normal pattern for a list adapter on the main thread. Take two rows bound one after the other, at positions 1 and 2. During the first call amountText is the volume view of row 1; after the second it is the volume view of row 2, and nothing marks the change. A click handler, a delayed update or an image callback that used the field to reach row 1 would write into row 2. I see no such reader in the code I am rewriting, so this is a trap for the next change and not a fault in what is displayed today.

The fields also make convert hard to follow. Eleven lookups sit at the top, far from the statements that use them, and the method then covers identity, volume, two price lines and a trend badge in one run. Two of the names, divider and chineseNameText, are only ever assigned. With fields that is easy to miss, because an unread private field looks like state somebody might need.

I make every view a local of the code that fills it, and divide the work three ways: bindIdentity for rank, logo and symbol, bindAmounts for the volume and both prices, and bindTrend for the percentage and its badge. Convert then only calls these in the order the work happens now. The locals keep the field names, so the statements that use them read as before. The context field stays, since it belongs to the adapter and not to a row, and the text sizing still needs it.

The obvious alternative is a dedicated holder subclass that looks its views up once. I decide against it. The adapter is typed on BaseViewHolder, and the library creates the holders itself, probably for the header view too, so a subclass would have to cope with a layout that has none of these ids. It would also change the generic type the adapter exposes. BaseViewHolder's getView already serves here, and locals remove the shared state without touching how holders are made. I could also use the holder's own text setters, but the sizing and the badge background need the view object anyway, and mixing two styles gains nothing.

The missing-value text is the other repetition. The volume, the converted price, the dollar price and the percentage each spell out App.instance.getString(R.string.tv_null_value) at the end of a long conditional. A small private nullValue method gives that lookup one home and leaves each conditional showing the part that differs. I keep it as a call on every use and do not store the string, so the text is still resolved at bind time just as it is now.

An example with mixed data shows what has to hold. Take an item with a null volume, a price of 2 and an increase of -1.3. Under the present lines the volume shows the missing-value string, the first price line shows the currency unit followed by the converted and formatted price, the second shows a dollar sign followed by the formatted 2, and the badge asks for its color with false because -1.3 is below zero. Under the new lines each of those expressions is evaluated from the same item with the same conditions, so all four results match.

The edge cases sit mostly in the conditions, which I leave alone. A null increase still gives the missing-value string together with the color used for a rise, and an increase of exactly 0 also counts as a rise because the comparison is greater than or equal. A seven-letter name still takes the sp_10 size while a six-letter one takes sp_14. Whether a missing change deserves a neutral badge is a design question, and settling it inside a restructuring would make the result harder to check.

Little else has to move. The fragment constructs the adapter with a context and its item list, and that constructor is untouched, as is the BaseQuickAdapter type. All the fields that go are private, so no other class can depend on them. With divider gone, the android.view.View import has no remaining use and goes with it; RelativeLayout stays imported because the badge local is still declared with that type. The new methods are private as well, so the adapter gains no public surface.

A test should bind two different items to two separate holders and then check both rows, confirming that the first keeps its own volume, prices and percentage after the second is bound. A second case should use an item whose volume, price and increase are all null and expect the missing-value string in four text views plus the rising badge color. A third should cover increases of 0 and -1.3 to pin the color boundary. All three should pass before the restructuring as well as after it, which is precisely the property I want from this work.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,21 +25,6 @@
 import java.util.List;
 
 public class SectionDetailComponentListAdapter extends BaseQuickAdapter<CurrencyItem, BaseViewHolder> {
-    /**
-     * These view fields are reassigned on every convert call, so between calls they only point at
-     * the views of the most recently bound row.
-     */
-    private TextView rankText;
-    private ImageView currencyIcon;
-    private TextView currencyText;
-    private View divider;
-    private TextView englishNameText;
-    private TextView chineseNameText;
-    private TextView amountText;
-    private TextView priceChineseText;
-    private TextView priceEnglishText;
-    private RelativeLayout trendLayout;
-    private TextView trendText;
     private Context context;
 
     /**
@@ -54,17 +38,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CurrencyItem item) {
-        rankText = holder.getView(R.id.tv_rank);
-        currencyIcon = holder.getView(R.id.iv_currency);
-        currencyText = holder.getView(R.id.tv_currency);
-        englishNameText = holder.getView(R.id.tv_english_name);//简称
-        chineseNameText = holder.getView(R.id.tv_chinese_name);//中文名称
-        amountText = holder.getView(R.id.tv_amount);
-        priceChineseText = holder.getView(R.id.tv_price_chinese);
-        priceEnglishText = holder.getView(R.id.tv_price_english);
-        trendLayout = holder.getView(R.id.rl_trend);
-        trendText = holder.getView(R.id.tv_trend);
-        divider = holder.getView(R.id.devider);
+        bindIdentity(holder, item);
+        bindAmounts(holder, item);
+        bindTrend(holder, item);
+    }
+
+    /** Shows the rank, logo and symbol of the row. */
+    private void bindIdentity(BaseViewHolder holder, CurrencyItem item) {
+        TextView rankText = holder.getView(R.id.tv_rank);
+        ImageView currencyIcon = holder.getView(R.id.iv_currency);
+        TextView currencyText = holder.getView(R.id.tv_currency);
+        TextView englishNameText = holder.getView(R.id.tv_english_name);//简称
 
         // The rank is the adapter position. The fragment's header view takes position 0, so the
         // first currency row shows 1.
@@ -78,17 +62,35 @@
         if(item.getName() != null && item.getName().length() <= 6)
             englishNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,JgzUtils.getDimen(R.dimen.sp_14)/context.getResources().getDisplayMetrics().density);
         else englishNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,JgzUtils.getDimen(R.dimen.sp_10)/context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the quote volume and both price lines of the row. */
+    private void bindAmounts(BaseViewHolder holder, CurrencyItem item) {
+        TextView amountText = holder.getView(R.id.tv_amount);
+        TextView priceChineseText = holder.getView(R.id.tv_price_chinese);
+        TextView priceEnglishText = holder.getView(R.id.tv_price_english);
 
         // Volume and price are converted from dollars into the selected currency and prefixed with
         // its unit; the second price line keeps the raw dollar value.
-        amountText.setText(item.getQv()!=null?JgzUtils.getCurrencyUnit()+UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getQv()).toPlainString()):App.instance.getString(R.string.tv_null_value));
-        priceChineseText.setText(item.getPrice()!=null?JgzUtils.getCurrencyUnit()+UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.getPrice())):App.instance.getString(R.string.tv_null_value));
-        priceEnglishText.setText(item.getPrice()!=null?"$"+UnitUtil.unifyPriceString(item.getPrice()):App.instance.getString(R.string.tv_null_value));
+        amountText.setText(item.getQv()!=null?JgzUtils.getCurrencyUnit()+UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(item.getQv()).toPlainString()):nullValue());
+        priceChineseText.setText(item.getPrice()!=null?JgzUtils.getCurrencyUnit()+UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyByDollarPrice(item.getPrice())):nullValue());
+        priceEnglishText.setText(item.getPrice()!=null?"$"+UnitUtil.unifyPriceString(item.getPrice()):nullValue());
+    }
 
-        trendText.setText(item.getIncrease()!=null?UnitUtil.convertPercentNum(item.getIncrease()):App.instance.getString(R.string.tv_null_value));
+    /** Shows the percentage change and the badge color behind it. */
+    private void bindTrend(BaseViewHolder holder, CurrencyItem item) {
+        RelativeLayout trendLayout = holder.getView(R.id.rl_trend);
+        TextView trendText = holder.getView(R.id.tv_trend);
+
+        trendText.setText(item.getIncrease()!=null?UnitUtil.convertPercentNum(item.getIncrease()):nullValue());
 
         // A null increase is treated like a rise, so it gets the same badge color as 0 or +2.5;
         // only a negative value such as -1.3 picks the other color.
         trendLayout.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(item.getIncrease() == null ||item.getIncrease().floatValue()>=0 )));
     }
+
+    /** Text shown in place of a missing volume, price or change. */
+    private String nullValue() {
+        return App.instance.getString(R.string.tv_null_value);
+    }
 }
